Every successful status change is committed as soon as updatepkg.updateCustProdStatus reports OK. A caller that wants this update to be one step of a larger unit of work has no way to stop it. It cannot change a product status together with other updates and then commit or abandon them all at once.

Callers should be able to ask for the commit to be left to them. Callers that say nothing must keep today's behaviour of committing on success. A failed update must still never be committed.

Today the method reads uid, customerid, bank, an optional prodrefid and cprstatus from parmin, and builds the argument pool for updatepkg.updateCustProdStatus. After the call it copies the result and desc outputs into parmout as RESULT and DESC. If result is anything but exactly "OK" it returns RC_UPDATE_FAILED. Otherwise it calls commit() unconditionally and returns null. So the decision to commit rests entirely with this class.

That is where the gap lies. The commit() at the end means a caller cannot group this status change with other work. For example, a caller may need to change the status of a product and then update related records, and only then commit. As written, the status change is already durable before the caller gets control back. A later failure in the caller's own steps cannot undo it. The class already treats commit as a separate, deliberate step, since it is reached only after both outputs are present and result equals "OK". Making that step conditional is the natural extension.

I want an optional input attribute named "commit" in parmin, read the same way prodrefid is read. If it is absent, nothing changes. If it is present, its value decides whether commit() runs. Callers have to know this attribute by name, so it is part of the contract and belongs in the class's header comment. The header currently says the class commits only when the procedure reports success. I will widen that to say it also depends on the caller not asking to defer.

I considered treating only an explicit "Y" as a request to commit. That would be wrong, because existing callers never send the attribute. The default has to stay "commit", and any value I do not recognise as a clear no should also commit. That way a stray or empty value never silently leaves work uncommitted. The accepted negatives are "N", "NO", "FALSE" and "0", compared ignoring case after trimming. I use equalsIgnoreCase rather than upper-casing the string, so the default locale plays no part. The parsing lives in a small private helper, isCommitRequested. It also returns true for a null value, in case getString yields null for an attribute that exists. The flag is held in a boolean doCommit that starts as true next to the other locals.

I also considered reusing throwMissingAttributeException to reject unknown values. That method is about missing attributes, and its message would mislead. I have no other exception helper here, and an unknown value falling back to the old behaviour is the safer reading anyway.

The failure path stays as it is. When result is not "OK", the method still returns RC_UPDATE_FAILED before any commit, whatever the flag says. The comment above that check stays true. The success path becomes a choice. With doCommit true it calls commit() as before. With doCommit false it writes a Debug trace at level 3 through logTrace, in the same style as the existing traces, so the deferral can be seen when tracing is on. In both cases it returns null. The comment that this point is reached only after both outputs were present and result equalled "OK" stays accurate.

Take a concrete input. Let parmin hold uid "u1", customerid "42", bank "01", cprstatus "A" and commit "N", with no prodrefid, and let the procedure return result "OK" and desc "done". Under the present lines the commit attribute is ignored. parmout gets RESULT "OK" and DESC "done", commit() runs, and null is returned. Under the new lines parmout gets the same RESULT and DESC, commit() does not run, a trace line records the deferral, and null is returned. The prodrefid still falls back to "%", and the argument order is untouched.

Now the same input with commit set to " yes ", or left out. Both the present and the new lines call commit() and return null. " yes " trims to "yes", which is not one of the negatives, so isCommitRequested returns true. An empty string commits for the same reason.

One edge deserves care. With deferral the caller takes on the duty to commit or roll back. That applies even after a failure, because whatever the procedure did before reporting a non-OK result stays pending in the caller's transaction. This was already true for failures under the old code, which never committed them either. The difference is only that successful work can now be pending too. The connection handling in the base class probably does not roll back on its own between calls, and that still has to be checked before callers rely on deferral across several operations.

Nothing else in the class has to change. The argument pool, the procedure name and the handling of RESULT and DESC are untouched. The return values are the same: null on success, RC_UPDATE_FAILED on a non-OK result. No callers of this class turn up elsewhere in the program, so no existing call site sends the new attribute, and all of them keep committing.

A test should pin down four cases against a stubbed procedure. First, no commit attribute and result "OK" calls commit() once and returns null. Second, commit "N", and equally "false" and "0", skips commit() while RESULT and DESC are still set and null is returned. Third, commit "Y" or an unrecognised value still commits. Fourth, a result other than "OK" returns RC_UPDATE_FAILED without commit() under every flag value.

@@ -1,9 +1,14 @@
 /*
  * Changes the status of a customer's product through updatepkg.updateCustProdStatus, and commits
- * only when the procedure reports success. realExecute logs a trace line and passes both pools to
+ * only when the procedure reports success and the caller has not asked to defer the commit.
+ * realExecute logs a trace line and passes both pools to
  * updateCustProdStatus. That method requires uid, customerid, bank and cprstatus, and substitutes
  * "%" for a missing prodrefid. The procedure's result and desc outputs are copied to parmout as
  * RESULT and DESC before the outcome is judged, so the caller sees them even on failure.
+ * An optional commit attribute lets the caller defer the commit: an explicit no ("N", "NO",
+ * "FALSE" or "0", in any case) leaves a successful update uncommitted so that it can join a larger
+ * unit of work that the caller commits itself. When the attribute is absent or holds any other
+ * value, a successful update is committed here as before.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -28,6 +33,7 @@
     String cprStatus = null;
     String result = null;
     String desc = null;
+    boolean doCommit = true;
 
     if (parmin.existsAttribute("uid"))
       uid = parmin.getString("uid");
@@ -53,6 +59,11 @@
       cprStatus = parmin.getString("cprstatus");
     else
       throwMissingAttributeException("cprstatus");
+
+    // The optional commit attribute decides whether a successful update is committed here or
+    // left for the caller to commit as part of a larger unit of work.
+    if (parmin.existsAttribute("commit"))
+      doCommit = isCommitRequested(parmin.getString("commit"));
 
     BAnythingPool sqlin = new BAnythingPool();
     BAnythingPool sqlout = new BAnythingPool();
@@ -94,7 +105,29 @@
       return (new BAnything(RC_UPDATE_FAILED));
     }
     // This point is reached only after both outputs were present and result equalled "OK".
-    commit();
+    // The work is committed here unless the caller asked to commit it later.
+    if (doCommit) {
+      commit();
+    } else {
+      logTrace("ACLUpdateCustProdStatus: commit deferred to the caller", 
+        "Debug", 3);
+    }
     return null;
   } // updateCustProdStatus
+
+  // Interprets the optional commit attribute. Only an explicit no ("N", "NO", "FALSE" or "0",
+  // ignoring case and surrounding blanks) suppresses the commit; any other value, including an
+  // empty one, keeps the default of committing after a successful update.
+  private boolean isCommitRequested(String flag) {
+    if (flag == null)
+      return true;
+
+    String value = flag.trim();
+
+    if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+      || value.equalsIgnoreCase("FALSE") || value.equals("0"))
+      return false;
+
+    return true;
+  } // isCommitRequested
 }
